The parser for the mapping sections of the character set definition files accepts broken input without a word. If a file ends before the closing curly of the section being read, whatever was read so far is kept and the table is finished as if it were complete. Stray tokens where an entry should start are skipped. Unicode values wider than 32 bits are cut down to an int. A damaged definition file should instead be reported with a message and its line, and the parse should fail, so that no converter table is built from partial or garbled data.

buildMappingTable reads the body of a section such as character_data after parseMapping has matched the keyword and the opening curly. It is a small state machine with four states, numbered 0, 14, 9 and 15. State 0 expects a source code or the closing curly. State 14 expects a colon. State 9 expects the Unicode value. State 15 expects a comma or the closing curly, and that is where m_setter.set is called. The states are bare integer literals, and the comment above them has to be kept in step by hand.

The first weakness is end of file. When nextToken returns TT_EOF, the loop breaks and the method returns true, whatever state it is in. parseMapping then asks for another token, gets TT_EOF again, sees mappingFound set, and calls m_setter.finish(). A truncated definition file therefore produces a converter table that silently lacks every entry after the cut, and the builder reports success. A pending entry is lost as well. With a body of "{ 65:65, 66:66" and then the end of the file, the second pair sits in state 15 waiting for its separator and is never passed to set. The caller gets a table with one entry and a true result.

The second weakness is state 0. Only '}' and TT_NUMBER are handled there. Any other token falls through the if chain without effect and the state stays at 0. A stray word, a quoted string, a doubled comma or a lone colon at the start of an entry is simply ignored. With "{ x 65:65 }", the x vanishes and the section still parses. That hides typing mistakes in hand-maintained data, and it contrasts with states 14 and 15, which already call processSyntaxError and return false on any unexpected token.

The third weakness is state 9. It does not look at the token at all before calling getLong, so a ',' or '}' where the value should be is handed to getLong anyway. What getLong then does with a tokenizer that holds no number is uncertain. It probably either throws, which is handled, or reads a stale value, which would create a wrong mapping without any message. Then the result is cast with (int), so any value beyond 32 bits loses its upper half. A value that getLong returns as 8589934591 becomes 0xFFFFFFFF, that is -1, and is stored as a valid mapping.

The wanted behaviour is simple to state. The section body is either read completely and correctly, or the parse fails with a message and a line number. I rewrite buildMappingTable's state handling around that rule. The signature stays exactly as it is, because BigMappingParser overrides buildMappingTable(StreamTokenizer, int) and parseMapping calls it with errorType 2.

For end of file, the TT_EOF branch now reports "Unexpected end of file in section" followed by m_keyword and the note that the closing '}' is missing, and it returns false. parseMapping already returns false as soon as buildMappingTable does, so finish is never reached for a truncated section. No partial table can escape. I name the section through m_keyword because buildMappingTable only runs after the identifier has matched that keyword, so the message points at the right part of the file.

Since the loop can now leave only through a return, the for (;;) has no break that exits it. The switch's own break statements only leave the switch. The trailing "return true;" after the loop would then be an unreachable statement, which Java rejects. So it has to go, and the method ends right after the loop.

In state 0, I add an else branch that calls processSyntaxError and returns false. It mirrors what state 14 already does, so the error output keeps the same form the tokenizer-level errors have today. A trailing comma before the closing curly, as in "{ 65:65, }", stays legal: after the comma the state is back to source code, '}' is accepted there, and the method returns true as before.

In state 9, I first require TT_NUMBER, the same token type state 0 already requires for the source code. Unicode values are probably written in the same notation as source codes, since both go through the TokenParser number helpers. The result of getLong now goes into a long that is checked before the narrowing cast. I keep the bounds permissive on purpose. The lower bound is Integer.MIN_VALUE, so every value that fits an int is still accepted exactly as today. The upper bound is 0xFFFFFFFFL, the largest value whose cast to int loses nothing. The multibyte builders may well pack two UTF-16 units into one 32-bit value, which is probably why getLong and a cast are used here at all. So a Unicode range check at 0x10FFFF would be wrong and could reject valid data. Only values that the cast would truncate are refused, with the message "Unicode value out of range:" and the value.

I considered leaving the literal state numbers and changing only the branches. But the comment listing "0 source code, 14 colon, 9 Unicode value, 15 comma or closing curly" is exactly the kind of thing that drifts when states get new branches. So the states become private constants, EXPECT_SOURCE_CODE, EXPECT_COLON, EXPECT_UCS_CODE and EXPECT_SEPARATOR, with the same values. The old comment goes away, and the header comment of buildMappingTable now describes the entry grammar and the failure cases. The constants are private, so the subclass and anything else in the package are unaffected. I do not touch parseMapping's own states. They serve a different machine, and renaming them does not serve this purpose.

For messages that are not plain syntax errors, the end of file and the value out of range, I add a small helper, reportMappingError. It prints the message and then "      Error at line " with tokenizer.lineno(), through m_setter.printErrorMsg. That is the same channel and the same line format the set failure already uses. I leave the set failure branch itself alone, so its output text does not change. I could have routed these two cases through processSyntaxError, but a syntax error at end of file says nothing useful, and a range error is not a syntax error.

For callers, the visible change is that parseMapping can now return false for files it used to accept. The builders call parseMapping for character_data and replacement_chars and keep the boolean, so a truncated or garbled file now shows up as a failed parse instead of a short table. Well-formed files give the same tables and the same true result, because every accepted path through the states is unchanged. BigMappingParser has its own buildMappingTable and does not gain these checks. Whether it needs them has to be looked at separately.

Tests should cover these cases. A section missing its closing curly must give false and must not call finish. One such section should end in state 15 and one in state 0, to cover both the dropped pending entry and a cleanly ended one. A word before a source code must give false. A closing curly directly after the colon must give false without calling set. A value that getLong returns as 8589934591 must be rejected, while 4294967295 is accepted and stored as -1, exactly as today. A trailing comma before the closing curly must still give true. And an ordinary section such as "{ 65:65, 66:66 }" must still reach set twice and then finish.

@@ -10,6 +10,17 @@
   String                m_keyword;
   StreamTokenizer       m_tokenizer;
   MappingSetter m_setter;
+
+  // States of buildMappingTable while reading a section body
+  //   { srcCode : ucsCode , ... }
+  private static final int EXPECT_SOURCE_CODE = 0;
+  private static final int EXPECT_COLON       = 14;
+  private static final int EXPECT_UCS_CODE    = 9;
+  private static final int EXPECT_SEPARATOR   = 15;
+
+  // Unicode values are narrowed to an int; anything wider than 32 bits
+  // would be silently truncated
+  private static final long MAX_UCS_VALUE = 0xFFFFFFFFL;
 
   MappingParser (String keyword, StreamTokenizer tokenizer, 
                 MappingSetter setter)
@@ -144,13 +155,17 @@
 //   out: none
 // DescFunc
 //    Read and process content found in section: (srcCode:ucsCode, ...)
-//   output: true if no error
+//    Every entry must be a source code, a colon and a Unicode value,
+//    followed by a comma or the closing curly. Any other token, a
+//    Unicode value that does not fit in 32 bits, or an end of file
+//    before the closing curly is reported and stops the parse.
+//   output: true if the whole section was read without error
   boolean buildMappingTable (StreamTokenizer tokenizer, 
                             int             errorType)
   throws IOException
   {
-    // States: 0 source code, 14 colon, 9 Unicode value, 15 comma or closing curly
-    int expectedToken = 0;
+    int expectedToken = EXPECT_SOURCE_CODE;
+    long ucsValue = 0;
     
     int oraCode = 0;
     int ucsCode = 0;
@@ -160,11 +175,16 @@
       int token = tokenizer.nextToken();
 
       if (token == StreamTokenizer.TT_EOF)
-        break;
+      {
+        // The section was never closed: the table would be incomplete
+        reportMappingError (tokenizer, "Unexpected end of file in section "
+                            + m_keyword + ": missing closing '}'");
+        return false;
+      }
         
       switch (expectedToken)
       {
-        case 0:
+        case EXPECT_SOURCE_CODE:
           
           if (token == '}')
             return true;
@@ -181,24 +201,37 @@
               return false;
             }
             
-            expectedToken = 14;
-          }
-        break;
-        
-        case 14:
+            expectedToken = EXPECT_COLON;
+          }
+
+          else
+          {
+            // Only a source code or the closing curly may start an entry
+            processSyntaxError (tokenizer, errorType);
+            return false;
+          }
+        break;
+        
+        case EXPECT_COLON:
           if (token == ':')
-            expectedToken = 9;
-          else
-          {
-            processSyntaxError (tokenizer, errorType);
-            return false;
-          }
-        break;
-        
-        case 9:
+            expectedToken = EXPECT_UCS_CODE;
+          else
+          {
+            processSyntaxError (tokenizer, errorType);
+            return false;
+          }
+        break;
+        
+        case EXPECT_UCS_CODE:
+          if (token != StreamTokenizer.TT_NUMBER)
+          {
+            processSyntaxError (tokenizer, errorType);
+            return false;
+          }
+
           try 
           {
-            ucsCode = (int) getLong (tokenizer);
+            ucsValue = getLong (tokenizer);
           }
           catch (NumberFormatException e)
           {
@@ -206,16 +239,24 @@
             return false;
           }
             
-          expectedToken = 15;
-        break;
-        
-        case 15:
+          if (ucsValue < Integer.MIN_VALUE || ucsValue > MAX_UCS_VALUE)
+          {
+            reportMappingError (tokenizer, "Unicode value out of range: "
+                                + ucsValue);
+            return false;
+          }
+
+          ucsCode = (int) ucsValue;
+          expectedToken = EXPECT_SEPARATOR;
+        break;
+        
+        case EXPECT_SEPARATOR:
           if (token == ',' || token == '}')
           {
             if (m_setter.set (oraCode, ucsCode) == true)
             {
               if (token == ',') 
-                expectedToken = 0;
+                expectedToken = EXPECT_SOURCE_CODE;
               else 
                 return true;
             }
@@ -238,6 +279,20 @@
     }
     
 
-    return true;
+  }
+
+
+// FctName : reportMappingError
+// Parameters : 
+//   in: 
+//     StreamTokenizer tokenizer : 
+//     String          message : 
+//   out: none
+// DescFunc
+//    Print an error found in a mapping section followed by the current line
+  void reportMappingError (StreamTokenizer tokenizer, String message)
+  {
+    m_setter.printErrorMsg ("      " + message);
+    m_setter.printErrorMsg ("      Error at line " + tokenizer.lineno ());
   }
 }
